The video model keeps two fields only as raw text, and that leaves callers stuck. The featured flag has no getter at all, so nothing outside the class can tell whether a video is featured. The duration comes back only as display text, so a screen cannot sort, compare or total videos by length without parsing it itself.

The model should answer both questions. It should say whether a video is featured, reading the usual yes/true/1 spellings, and give the length in whole seconds, with a clear result when the text is missing or malformed. The JSON and parcel formats stay unchanged.

Right now the class holds ten fields that Gson fills from the videos JSON, and it moves them through a Parcel in a fixed order. Nine of them have plain getters. The `featured` field is the odd one out. Its comment says it is kept as text as it arrives and written to the parcel as a String, but the class never exposes it. `writeToParcel` writes it and the Parcel constructor reads it back, yet any code holding a `VideosModel` has no way to learn whether the video is featured. The value travels through every parcel round trip and then stays inside.

The `duration` field has the opposite problem. `getDuration` returns it, and the adapters and binding classes put it straight into a text view, which is fine for display. Anything beyond display has to take that string apart again: ordering a list by length, skipping very short clips, summing a playlist. Nothing in the model helps with that, so each caller would have to invent its own parsing, and two callers could easily disagree about what "1:02:03" means.

Both gaps sit squarely in this class's own job, which is to turn one JSON entry into something the app can use. So the class should interpret these two text fields itself, in one place. It must keep the raw strings exactly as they are today, because the parcel layout and the Gson field names are a stored format that other components and saved instances depend on.

For the featured flag I plan to add a plain `getFeatured` that returns the stored text, mirroring the other getters, plus an `isFeatured` that answers yes or no. I don't know exactly which spelling the server sends, so the reading should be forgiving in a narrow, predictable way. It trims surrounding spaces, lowercases with `Locale.US` so the result doesn't shift on devices with a Turkish locale, and treats "true", "yes", "y" and "1" as featured. Everything else counts as not featured, including null, an empty string, "0", "false" and anything unexpected. Defaulting to false is the safe side for a promotional flag: a malformed value hides a badge instead of showing one on the wrong video. `Locale` needs a new import next to `List`.

I considered changing the field to a boolean and letting Gson convert it. That would break the parcel layout the constructor comment insists on, and Gson would silently read strings like "yes" as false. Keeping the field as a String and deriving the answer leaves both formats alone.

For the duration I plan to add `getDurationSeconds`, returning a `long` count of seconds, with a private static parser behind it so the rules live in one spot. The parser accepts plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("1:02:03"). It splits on ':' with a limit of -1, so a trailing colon produces an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part is trimmed and must contain only the ASCII digits '0' to '9'. I check the characters myself because `Long.parseLong` would also take a leading sign and digits from other scripts. Every part after the first must be below 60, since "1:75" is more likely a data error than a valid 2:15. The first part may be any size, so "90:00" reads as ninety minutes. The running total is multiplied by 60 before each part is added.

When the duration cannot be read, the method needs a result that cannot be mistaken for a real length. Zero is a plausible length for a placeholder clip, so it won't do. I plan to return -1 and name it with a public constant, `UNKNOWN_DURATION`, declared at the top of the class so callers compare against the name rather than a bare number. Gson skips static fields by default, so the constant doesn't touch deserialization. Throwing an exception would be wrong here: the getters feed data binding and list adapters, where an exception on one bad entry would break a whole screen.

Overflow is the one real edge in the arithmetic. A part with more than nine digits is rejected before parsing. The largest accepted first part is 999999999, and multiplying it by 60 twice stays well within a `long`. That rejection costs nothing in practice, because no video runs for thirty years.

Some examples show the difference. With duration "1:35", today the only thing available is the string "1:35". With the new lines, `getDurationSeconds` gives 95, and "01:02:03" gives 1 times 3600 plus 2 times 60 plus 3, which is 3723. A plain "95" gives 95. "1:75", "1:", "abc", "-5", null and an empty string all give -1.

For the flag, a featured value of "1" currently stays inside the object. With the new lines, `isFeatured` returns true for "1", " Yes " and "TRUE", and false for "0", "False", "" and null. `getFeatured` returns exactly the stored text, so " Yes " comes back with its spaces.

Objects built through the eight-argument constructor, as the dashboard adapter does, also get these readings, since that constructor sets both `featured` and `duration`. Objects restored from a Parcel keep the same strings and so give the same answers as before parcelling. That follows from `writeString` and `readString` carrying the text through unchanged, null included.

Nothing existing changes behaviour. `getDuration` still returns the raw text the adapters show. The parcel calls and their order are untouched. The Gson annotations stay as they are. The binding classes read getters by name, so new methods can only add options. The class comment, the `featured` field comment and a new comment on `duration` need updating so they describe the typed readings and the accepted forms accurately.

A test should pin down the duration boundaries. "0:59" gives 59, while "0:60" gives -1. "59:59:59" works, and four parts fail. Empty middle parts such as "1::2" are rejected, a ten-digit part is rejected, and a surrounding space like " 1:35 " is trimmed. For the flag, the test should cover each accepted spelling in mixed case, a value like "2" that is neither yes nor no, and null. Finally, a Parcel round trip should confirm that both derived readings survive unchanged, which also guards the untouched field order.

I'm choosing not to add formatting helpers, such as turning seconds back into text. Display already uses the server's own string, and a second formatting path would invite mismatches. This change is only about letting the model answer two questions its data already contains.

@@ -14,15 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.models.ImagesInfo;
 
 /**
  * One video: its link, title, date, duration, thumbnail, featured flag text, description, category
- * tags, thumbnail size and video size.
+ * tags, thumbnail size and video size. The featured flag and the duration stay as text, exactly as
+ * they arrive, but can also be read as a yes or no answer and as a number of seconds.
  */
 public class VideosModel implements Parcelable {
 
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Expose
     @SerializedName("videoLink")
     private String videoLink;
@@ -32,6 +39,9 @@
     @Expose
     @SerializedName("date")
     private String date;
+    /**
+     * Display text such as "1:35" or "1:02:03"; getDurationSeconds reads it as a number of seconds.
+     */
     @Expose
     @SerializedName("duration")
     private String duration;
@@ -39,7 +49,8 @@
     @SerializedName("thumbnail")
     private String thumbnail;
     /**
-     * Kept as text, as it arrives in the JSON, and written to the parcel as a String.
+     * Kept as text, as it arrives in the JSON, and written to the parcel as a String. getFeatured
+     * returns it unchanged and isFeatured reads it as a yes or no answer.
      */
     @Expose
     @SerializedName("featured")
@@ -132,10 +143,42 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number of seconds, or UNKNOWN_DURATION when the text is
+     * missing or not in a form this class understands. Accepted forms are plain seconds ("95"),
+     * minutes and seconds ("1:35") and hours, minutes and seconds ("1:02:03"); every part after
+     * the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns the featured flag text exactly as it arrived in the JSON, or null when it was
+     * missing.
+     */
+    public String getFeatured() {
+        return featured;
+    }
+
+    /**
+     * Reads the featured flag text as a yes or no answer. "true", "yes", "y" and "1" count as
+     * featured in any letter case and with surrounding spaces ignored; any other text, an empty
+     * string and null count as not featured.
+     */
+    public boolean isFeatured() {
+        if (featured == null) {
+            return false;
+        }
+        String value = featured.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("yes") || value.equals("y")
+                || value.equals("1");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +193,46 @@
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Turns duration text into seconds, or UNKNOWN_DURATION when it cannot be read. Parts are
+     * separated by ':' and may have spaces around them; only the digits 0 to 9 are accepted, so
+     * signs and empty parts make the whole text unreadable.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as 1.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // More than nine digits is no real video and could overflow once multiplied by 60.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
